The charge hum can stay silent for the rest of a charge. The client only starts a new hum when it holds no reference to one. The hum can stop itself on a stale scene while a fresh scene arrives in the same tick. The sound engine can also refuse or drop the sound. In both cases the dead reference stays, and no new hum starts until charging ends. A hum that has stopped itself, or is no longer being played, should be replaced promptly while charging continues. There should still be at most one hum at a time.

Today the tick handler treats the `hum` field as the whole truth about whether a hum is playing. It computes `chargeAudible` from `sceneFresh()`, `scene.charging()`, `!scene.held()` and `PraetorClient.inSky()`. It plays a new `ChargeSound` only when `chargeAudible && hum == null`, and clears the field only when `!chargeAudible && hum != null`. The sound also decides on its own to end. In `m_7788_` it calls `m_119609_()` whenever the scene is stale, not charging or held, "without waiting for tick".

These are two independent judgements made at different moments, and that is the weakness. The sound's own tick probably runs inside the sound manager's tick, before the client tick END event. If the sound sees a stale scene, it stops. A scene packet can then land before our END handler runs. In that case our handler sees a fresh, charging scene, and `chargeAudible` is true. Because `hum != null`, it does nothing, and the stopped instance stays in the field. Nothing restarts the hum until charging stops and the `!chargeAudible` branch finally clears the reference. The player hears silence for the rest of that charge.

The second route to the same state is the engine itself. The engine probably declines to start a sound whose category volume is zero when it is played. It may also drop running sounds when the sound system reloads. In both cases `m_7788_` is never called again. The field keeps pointing at an instance nobody plays. A player who turns the ambient volume up mid-charge gets no hum for the same reason.

The fix has to let the tick handler tell a live hum from a dead one. One option is to ask the sound manager whether the instance is active. This file only uses `m_120367_` and `m_120399_` on the manager, though, and I would rather not lean on another manager method here. A heartbeat kept inside `ChargeSound` works with what this class already owns. The engine calls `m_7788_` once per tick on every sound it is actually playing, so that call is proof of life. I give the sound an `idleTicks` counter, which `m_7788_` resets to zero on every call, and the client tick increments it. I also add a `finished` flag, set right before the sound calls `m_119609_()` on itself. A `lost()` check returns true when the flag is set or when `idleTicks` exceeds a small grace constant, `HUM_GRACE_TICKS`, which I set to 5.

In the tick handler, before the start and stop decisions, a non-null hum has its counter bumped. If it is lost, the handler passes it to `m_120399_` and the field is nulled. The stop call is probably a no-op for an instance the engine no longer holds. It is still worth making, so that a hum the engine kept but that stopped itself is released cleanly. After that, the existing two branches run unchanged. A lost hum with `chargeAudible` true is replaced in the same tick. A lost hum with `chargeAudible` false has already been cleared, so the stop branch is simply skipped.

Here is the race case with values. Suppose the scene went stale and the sound's `m_7788_` saw `sceneFresh()` false, so it set `finished` and stopped. A charging scene then arrives before our END handler. Today `chargeAudible` is true and `hum != null`, so nothing happens and the hum stays silent. With the heartbeat, `hum.lost()` is true because of `finished`, the reference is dropped, and a new `ChargeSound` starts in that same tick.

Now the silent-start case. A hum is played on tick N with `idleTicks` at 0 and the engine never ticks it. Ticks N+1 through N+6 raise the counter to 6, and 6 > 5 makes it lost on tick N+6. So a hum the engine refused is retried every six client ticks, about 0.3 s, for as long as the charge lasts. Once the volume is raised, the hum comes back within roughly that delay. When the engine does play the hum, each sound tick resets the counter before our handler adds one. The counter then hovers around 1 and never approaches the limit.

The grace value needs some slack. I am not fully sure whether a freshly played tickable sound gets its first `m_7788_` in the very next tick or one later. Five ticks leaves room for that without letting a real drop go unnoticed for long. Pauses do not distort the counter. The tick handler returns early while `m_91104_()` holds, so `idleTicks` does not grow. The engine probably does not tick sounds while paused either, so both sides freeze together.

Without an audio device the retry becomes a quiet loop of play calls every six ticks. That is cheap and bounded, and I accept it rather than add a give-up state that would need resetting. The at-most-one guarantee still holds. A new hum is only created after the previous reference has been stopped and nulled. The tick comment that says "this class starts at most one at a time" must change. It now has to say a new hum starts only when no live one exists, so that at most one is kept at a time.

`logout` needs no change. It already stops whatever hum is referenced and nulls the field, and a fresh `ChargeSound` starts with a zero counter and a clear flag. The volume and pitch formula in `m_7788_` is untouched, so the comment's 0.13 and 0.625 at charge 0.5 stay correct. The header comment of the file describes when the hum plays. It gains a sentence saying that a hum which stopped itself or is no longer ticked gets replaced while those conditions hold. The `ChargeSound` doc comment gains a mention of the liveness tracking.

A test should pin down three things. First, a hum with `finished` set and a fresh charging scene is replaced within one client tick. Second, a hum the engine never ticks is replaced after exactly six ticks. Third, a hum that is ticked every tick is never treated as lost, however long charging lasts. It should also check that no second hum is ever started while one is still live.

No caller is affected. `aim()`, `fresh()`, `sceneFresh()`, `flightAge()`, `report()` and `scene()` keep their signatures and results. The renderers and the console screen rely only on those accessors, and the network side only calls `accept` and `acceptScene`.

@@ -3,8 +3,9 @@
  * arrival times, and derives client values from them: launch age, an extrapolated track age and a
  * smoothed aim. The freshness windows are 3 s for the report and 1.5 s for the scene. Each client
  * tick eases aim toward the scene's charge. It also starts or stops one looping ChargeSound, which
- * plays while the scene is fresh, charging, not held and PraetorClient.inSky() is true. logout
- * stops the hum and resets all fields.
+ * plays while the scene is fresh, charging, not held and PraetorClient.inSky() is true. A hum that
+ * has stopped itself, or that the sound engine no longer ticks, is released and replaced while
+ * those conditions still hold. logout stops the hum and resets all fields.
  */
 package net.dorvavan.ffbox.client.praetor;
 
@@ -35,6 +36,11 @@
     private static double aim;
     private static double previousAim;
     private static ChargeSound hum;
+    /**
+     * Client ticks a hum may go without being ticked by the sound engine before it is treated as
+     * lost and replaced.
+     */
+    private static final int HUM_GRACE_TICKS = 5;
 
     private PraetorCombatClient() {}
 
@@ -99,8 +105,18 @@
         aim += (targetAim - aim) * 0.08;
         boolean chargeAudible = sceneFresh() && scene.charging()
             && !scene.held() && PraetorClient.inSky();
-        // A hum is created only when none exists and is cleared when charging stops, so this class
-        // starts at most one at a time.
+        // A hum that stopped itself, or that the sound engine never started or has since dropped,
+        // no longer ticks. It is released here so that a new one can start while charging goes on,
+        // instead of a dead reference keeping the hum silent until charging ends.
+        if (hum != null) {
+            hum.idleTicks++;
+            if (hum.lost()) {
+                mc.m_91106_().m_120399_(hum);
+                hum = null;
+            }
+        }
+        // A hum is created only when no live one exists and is cleared when charging stops, so
+        // this class keeps at most one at a time.
         if (chargeAudible && hum == null) {
             hum = new ChargeSound();
             mc.m_91106_().m_120367_(hum);
@@ -111,8 +127,16 @@
         }
     }
 
-    /** Looping hum whose volume and pitch follow the charge level. */
+    /**
+     * Looping hum whose volume and pitch follow the charge level. It records whether it stopped
+     * itself and how many client ticks have passed since the sound engine last ticked it.
+     */
     private static final class ChargeSound extends AbstractTickableSoundInstance {
+        /** Set when the hum stops itself on a stale, idle or held scene. */
+        private boolean finished;
+        /** Client ticks since the sound engine last called m_7788_; reset by every such call. */
+        private int idleTicks;
+
         ChargeSound() {
             super(SoundEvents.f_11737_, SoundSource.AMBIENT,
                 RandomSource.m_216327_());
@@ -126,15 +150,27 @@
         }
 
         @Override public void m_7788_() {
-            // On a stale, idle or held scene the sound calls m_119609_ without waiting for tick.
+            idleTicks = 0;
+            // On a stale, idle or held scene the sound calls m_119609_ without waiting for tick,
+            // and marks itself finished so tick can replace it if charging resumes at once.
             // Otherwise both values rise with charge; at 0.5 they become 0.04 + 0.36·0.25 = 0.13
             // and 0.30 + 0.65·0.5 = 0.625.
             if (!sceneFresh() || !scene.charging() || scene.held()) {
+                finished = true;
                 m_119609_();
                 return;
             }
             this.f_119573_ = 0.04F + 0.36F * scene.charge() * scene.charge();
             this.f_119574_ = 0.30F + 0.65F * scene.charge();
+        }
+
+        /**
+         * True once this hum has stopped itself, or once more than HUM_GRACE_TICKS client ticks
+         * have passed without the sound engine ticking it, which means it never started or was
+         * dropped.
+         */
+        boolean lost() {
+            return finished || idleTicks > HUM_GRACE_TICKS;
         }
     }
 
